In the gyhb-bwd action, `execute` mixes three jobs: loading a project's records, building an unsaved default `GyGdxm`, and saving a default `GyGdxmBwd`. The three default texts of the notice are string literals buried among setter calls, so the method is hard to scan and awkward to change. I want `execute` to read as plain load-or-create, with the default notice wording kept in one obvious place. Behaviour must stay exactly as it is.

Today `execute` replaces a blank `proid` with a new UUID. It then looks up both `GyGdxm` and `GyGdxmBwd` by that id and falls into two inline blocks that assemble whatever is missing. The first block asks `gdxmService.createHuaBoNew()` for a fresh `GyGdxm` and sets its id, project name and region code. That object is never saved. The second block builds a `GyGdxmBwd`, fills in three fixed Chinese texts and saves it straight away. Both blocks assign directly to the fields and sit between the lookups and the return, so the control flow is buried under setter calls. The default wording, which is the part most likely to change, is scattered across string literals in the middle of the method.

I plan to pull each construction into its own private method that takes the id and returns the built object. The three default texts become named static constants at the top of the class. I keep the existing comments explaining that one object is saved and the other is not, but move them onto the helpers where they now apply. `execute` then reads as the blank-id fallback, the two lookups and two null checks that delegate.

I keep both `getById` calls ahead of the null checks, exactly as they are now. Moving the `GyGdxmBwd` lookup after the call to `createHuaBoNew` would be tidier, but that service method probably touches the session or the database. I don't want to change the order of calls.

Folding the two JSON responses in `save` into one call is also tempting, but it is not a pure simplification. If rendering the success message throws today, the catch renders the failure message instead. So `save` stays as it is.

The helpers declare `throws Exception`, like `execute`. That way whatever `createHuaBoNew` or `baseDao.save` may throw still propagates unchanged.

The constants hold the literals character for character, including the trailing space in the `fwZtc` value. Nothing outside the class changes. The getters, setters, result name and the values placed on the fields are the same. The one tiny difference is on the failure path: if `baseDao.save` or a `PlatformHelper` call throws, the field is now left null instead of holding the unsaved object. The exception propagates either way, so no view is rendered with it.

Take the request `/landsource/gyhb-bwd.action` with `proid` "HB3" and no stored rows. Before and after the change, `gyGdxm` is an unsaved object whose gyId and proid are "HB3". `gyGdxmBwd` is saved with bwdId "HB3" and fwSy "关于同意拨用国有建设用地的通知", which is exactly what the existing assertion on `getFwSy()` checks. On a second call with "HB3", the stored `GyGdxmBwd` is found and nothing new is saved, again in both versions. With a blank `proid`, a UUID is generated first and the same path runs. The existing test already pins the default text. A second call with the same id could also be checked to confirm that the saved row is returned rather than recreated.

@@ -32,6 +32,11 @@
         @Result(name = "success", location = "/WEB-INF/views/landsource/huabo/gyhb-bwd.jsp")
 })
 public class GyhbBwdAction {
+    // Default texts written into a newly created GyGdxmBwd.
+    private static final String DEFAULT_FW_SY = "关于同意拨用国有建设用地的通知";
+    private static final String DEFAULT_FW_ZTC = "拨用 国有 土地通知 ";
+    private static final String DEFAULT_FW_CS = "市发展和改革委员会、财政局、统计局、规划局、农工办";
+
     @Autowired
     private BaseDao baseDao;
 
@@ -59,26 +64,35 @@
         gyGdxm = baseDao.getById(GyGdxm.class,proid);
         gyGdxmBwd = baseDao.getById(GyGdxmBwd.class,proid);
 
-        // A missing GyGdxm is only built in memory here and is not saved.
         if(gyGdxm ==null){
-            gyGdxm = gdxmService.createHuaBoNew();
-            gyGdxm.setGyId(proid);
-            gyGdxm.setProid(proid);
-            gyGdxm.setXmMc(PlatformHelper.getProNameByProId(proid));
-            gyGdxm.setXzqDm(PlatformHelper.getUserRegionCode(ServletActionContext.getRequest()));
+            gyGdxm = buildGyGdxm(proid);
         }
-
-        // Unlike GyGdxm, a missing GyGdxmBwd is saved at once with fixed default text, so later
-        // calls find it by proid.
         if(gyGdxmBwd==null){
-            gyGdxmBwd=new GyGdxmBwd();
-            gyGdxmBwd.setBwdId(proid);
-            gyGdxmBwd.setFwSy("关于同意拨用国有建设用地的通知");
-            gyGdxmBwd.setFwZtc("拨用 国有 土地通知 ");
-            gyGdxmBwd.setFwCs("市发展和改革委员会、财政局、统计局、规划局、农工办");
-            baseDao.save(gyGdxmBwd);
+            gyGdxmBwd = saveDefaultBwd(proid);
         }
         return "success";
+    }
+
+    // A missing GyGdxm is only built in memory here and is not saved.
+    private GyGdxm buildGyGdxm(String id) throws Exception {
+        GyGdxm xm = gdxmService.createHuaBoNew();
+        xm.setGyId(id);
+        xm.setProid(id);
+        xm.setXmMc(PlatformHelper.getProNameByProId(id));
+        xm.setXzqDm(PlatformHelper.getUserRegionCode(ServletActionContext.getRequest()));
+        return xm;
+    }
+
+    // Unlike GyGdxm, a missing GyGdxmBwd is saved at once with the default texts, so later
+    // calls find it by proid.
+    private GyGdxmBwd saveDefaultBwd(String id) throws Exception {
+        GyGdxmBwd bwd = new GyGdxmBwd();
+        bwd.setBwdId(id);
+        bwd.setFwSy(DEFAULT_FW_SY);
+        bwd.setFwZtc(DEFAULT_FW_ZTC);
+        bwd.setFwCs(DEFAULT_FW_CS);
+        baseDao.save(bwd);
+        return bwd;
     }
 
     public String save()throws Exception{
